When trimming ends, the screen passes whatever path it is given straight back to the caller and closes, without checking that there is a video behind it. An empty path then looks exactly like the user backing out, and a path to a missing or empty file is returned as if the trim had worked. The user should be told on this screen that the trim failed, and should be able to try again or give up. Callers should get a path only when it is usable. Giving up should report the same empty path as cancelling.

The weak point is onFinishTrim. It dismisses the loading indicator, puts the url it was handed into the "video-file-path" extra, sets result code 104 and finishes. Nothing looks at the url first. The callback's name says that the trim is finished, but the code treats that as proof that the trim succeeded, and the value it receives does not guarantee that.

Two inputs show the problem. If the callback arrives with an empty string, the caller receives code 104 with "" in the extra. That is exactly what the back key and onCancel send, so a failed trim becomes a silent cancel and the user is dropped back without a word. If it arrives with "/sdcard/out.mp4" and that file is absent or zero bytes long, the caller receives "/sdcard/out.mp4" and has every reason to trust it. The failure then surfaces later, probably at preview or upload, far from its cause.

The header comment tells callers to test the path rather than the code. That contract only holds if a non-empty path really means a video. I want to keep the contract as it is and make this screen honour it. Publishing screens and picture-picking listeners in several modules start this activity with just an activity and a path, so a new result code or a changed extra would mean touching all of them. Keeping code 104 and the same key means they need no changes.

The failure should be handled here because this is the only place where the user can still do something about it. The trimmer is still on screen with the source loaded, so trying again costs one tap. Once the activity has finished, the user has to pick the video again. A toast followed by the usual finish would explain the problem but lose that chance, so I prefer a dialog with two choices: trim again, which simply closes the dialog, and give up, which leaves the screen.

I also consider handing back the source video when the trim fails, and I reject it. The caller asked for a trim, probably because of a length or size limit, and an untrimmed file under the same key would look like a trimmed one. That would replace one misleading result with another. An empty path after the user gives up is accurate, and callers already have to cope with it.

The check itself should be modest. An empty path is unusable. Otherwise the path must point to a regular file with a length above zero. Opening the output with a media extractor would catch more kinds of damage, but it would do decoding work inside a UI callback and could reject files that some devices read poorly yet upload well. A missing or empty output is the clear-cut case, and a size check costs almost nothing.

The form of the path needs some care. The callback takes a plain String, and a file URI would fail a naive File check even when the file is fine. So a value starting with "file://" is reduced to its path before the check. A value starting with "content://" cannot be judged through File at all, so it is accepted as it is today. Plain paths are not run through the URI parser, because a '#' or '%' in a file name would be misread. Whatever form arrives, a usable value is returned to the caller unchanged.

With the new lines, "" no longer finishes the activity. The loading indicator goes away, the dialog appears, and no result is set until the user decides. "/sdcard/out.mp4" with no file behind it takes the same route. If that file exists and holds, say, 2048000 bytes, the caller receives "/sdcard/out.mp4" with code 104, just as now. If the user gives up, the caller receives "" with code 104, the same pair that a cancel produces.

Showing a dialog brings a lifecycle risk that the old code did not have. The back key finishes the activity regardless of whether a trim is running, so the callback can arrive when the screen is already on its way out. Calling setResult and finish at that point is harmless, but showing a dialog on a finished activity can throw. onFinishTrim therefore stops after dismissing the loading indicator if isFinishing is true. The result already set by the back key stands.

The opposite case matters too: the activity may be destroyed while the dialog is open, which would leak its window. I keep a reference to the dialog and dismiss it at the start of the teardown in onDestroy. The same helper runs before a new dialog is shown, so a repeated failure cannot stack two of them. Pressing back while the dialog has focus goes to the dialog and closes it, which amounts to choosing to trim again; a second back press then leaves through the existing key handling.

The give-up button calls onCancel directly. That method already releases the trimmer and then returns the empty path, which is precisely what giving up should do, so it needs no separate route. With the success case added, three places would build the same intent, so I gather that into one small method that takes the path. The back key and cancel use it with an empty string, and the order inside onCancel, release first and then result, stays as it is.

Two assumptions about the trimmer view still have to be checked. One is that it accepts another trim after reporting a finished one; probably it does, since the activity does nothing to it on failure, but retry depends on it. The other is that onFinishTrim is called on the main thread. It already calls dismissLoading, which probably touches views, so this is likely, and the dialog needs it just as much. It is also worth confirming that the output file is fully written by the time the callback runs.

Tests should pin down the decision and the result. Calling onFinishTrim with an empty string, with a path to a missing file and with a path to a zero-length file should each leave the activity open with the dialog showing. A path to a file with content should finish with code 104 and that exact string, and the same file given as a "file://" value should come back in that form. Giving up should finish with code 104 and an empty path, and a failed callback after the back key should show nothing.

@@ -2,17 +2,23 @@
  * Hosts a video trimmer for a file path passed in the "video-file-path" extra and reports the
  * outcome to the caller with result code 104. Callers start it through call, which launches it for
  * a result with request code 104. The trimmer view then calls back onStartTrim, onFinishTrim or
- * onCancel. A finished trim returns the new path in the same extra, while the back key and cancel
- * return an empty path, so callers must test the path rather than the code.
+ * onCancel. A finished trim returns the new path in the same extra, provided that there is a video
+ * behind it. Otherwise the user is told here that the trim failed and can trim again or give up.
+ * Giving up, the back key and cancel return an empty path, so callers must test the path rather
+ * than the code.
  */
 package com.zalnovio.cbds.module.circle.presentation.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+
+import java.io.File;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +35,9 @@
 
     @BindView(R.id.trimmer_view)
     VideoTrimmerView trimmerView;
+
+    // The dialog last shown for a failed trim, or null when there is none to dismiss.
+    private AlertDialog trimFailedDialog;
 
 
     @Override
@@ -64,6 +73,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the activity and leak its window.
+        dismissTrimFailedDialog();
         trimmerView.onDestroy();
         finish();
     }
@@ -89,10 +100,58 @@
     @Override
     public void onFinishTrim(String url) {
         dismissLoading();
+        // The user may have left while the trim was running. The result is already set then, and
+        // a dialog can no longer be shown.
+        if (isFinishing()) {
+            return;
+        }
+        if (isUsableVideo(url)) {
+            finishWithPath(url);
+        } else {
+            showTrimFailedDialog();
+        }
+    }
+
+    private boolean isUsableVideo(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Content uris cannot be checked through File, so they are passed on as they are.
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        // Plain paths are not parsed, since a '#' or '%' in a file name would be misread.
+        File file = new File(path.startsWith("file://") ? Uri.parse(path).getPath() : path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showTrimFailedDialog() {
+        dismissTrimFailedDialog();
+        // Trimming again only closes the dialog, the trimmer is still on screen behind it.
+        trimFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("视频裁剪失败")
+                .setPositiveButton("重新裁剪", null)
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissTrimFailedDialog() {
+        if (trimFailedDialog != null) {
+            trimFailedDialog.dismiss();
+            trimFailedDialog = null;
+        }
+    }
+
+    private void finishWithPath(String path) {
         Intent intent = new Intent();
-        intent.putExtra("video-file-path", url);
-        // Result code 104 matches the request code used in call, and the trimmed path travels
-        // under the same key used for input.
+        intent.putExtra("video-file-path", path);
+        // Result code 104 matches the request code used in call, and the path travels under the
+        // same key used for input. An empty path means that there is no trimmed video.
         setResult(104, intent);
         finish();
     }
@@ -104,10 +163,7 @@
         // release sets the empty-path result and finishes.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {//按下的如果是BACK
             if (event.getAction() == KeyEvent.ACTION_UP) {
-                Intent intent = new Intent();
-                intent.putExtra("video-file-path", "");
-                setResult(104, intent);
-                finish();
+                finishWithPath("");
             }
             return true;
         }
@@ -119,9 +175,6 @@
         // Releases the trimmer before finishing with the same empty-path result that the back key
         // gives.
         trimmerView.onDestroy();
-        Intent intent = new Intent();
-        intent.putExtra("video-file-path", "");
-        setResult(104, intent);
-        finish();
+        finishWithPath("");
     }
 }
